The card title item can show an icon next to its title, but there is no way to give that icon a spoken description. Screen reader users hear nothing meaningful for header icons such as the location, info or user icons, and each screen that wants a description has no hook to supply one. I want callers to be able to pass an optional icon description alongside the title, drawable and tint. It should be read out when the icon is shown. Two items that differ only in that description should not be treated as the same row. Existing callers must behave exactly as they do today.

Today the item carries three values: `cardTitle`, `drawableId` and the optional `drawableTintColorId`. In `bind` it hands itself to the binding, looks up the drawable through `DrawableUtilsKt.getDrawableOrNull`, and tints it if a colour id is present. Only when a drawable comes back does it call `iconView.setImageDrawable`. Nothing ever touches the icon's content description. Unless the shared `card_title_item` layout hard-codes a description, the icon is either silent or announced with something generic, and one fixed layout string cannot fit a location pin, a bell and a user glyph alike.

The natural place for the description is the item itself, next to the drawable it describes. I plan to add an optional `CharSequence` field and a four-argument constructor that takes it last. The existing three-argument constructor then delegates with null. The Kotlin callers that pass three arguments, such as the investments and settings lists, keep compiling against the same Java constructor.

I am leaving the Kotlin-style masked constructor (text, int, Integer, int mask, marker) with its exact signature. Many Java callers use it with masks 4 and 6. It keeps routing through the three-argument constructor, so those items get a null description. I considered extending the mask with a fourth bit, but that would mean a new masked signature. Java callers that want a description can simply use the four-argument form.

In `bind` the description is applied only inside the branch where a drawable was resolved, right after `setImageDrawable`. That keeps the description paired with the image it describes. When no drawable comes back, the view keeps its old image, so it should keep its old description too. The comment above that branch currently says only the tint id goes unread in that case, so it has to mention the description as well.

The harder choice is what to do when a drawable is present but the description is null. Calling `setContentDescription(null)` would clear any description the layout sets. Every existing caller passes no description, so that could change what screen readers announce on screens nobody asked to touch. Therefore I only set the description when it is non-null. The cost is that a recycled view could carry a previous item's description into an item without one. Since every item that opts in supplies its own, I accept that.

Row diffing probably relies on `equals`, so `equals` now compares the description with `Intrinsics.areEqual`, the same way it compares the title. Otherwise a description change alone would not count as a change and the row would not rebind. For `hashCode` I keep the existing three-field value whenever the description is null and only mix it in with a further `* 31` when it is present. That way the worked example in the comment stays correct: null title, `drawableId` -1 and no tint still give -31. It also stays consistent with `equals`, because equal items have equal descriptions and so take the same branch. I leave `toString` alone so its text stays as it is. A public getter, `getIconContentDescription`, mirrors the existing getters and is used in `bind`, just as `bind` already reads the tint through its getter. The class header comment lists what `equals` and `hashCode` cover, so it needs the description added.

Two examples. The settings header built with `R.drawable.ic_user` and tint `R.color.grey_blue` binds exactly as today under both versions: tinted icon and no description call. With the four-argument constructor, a title, `R.drawable.ic_info_grey`, null tint and a description text, the new code sets the drawable and then that text as the icon's description. Under the present code there is no way to express that at all. If the same call used drawable id -1 and nothing resolved, neither the image nor the description would be touched.

A test should pin down several things. Two items that differ only in description are not equal. A description-less item keeps its old hash, -31 in the default case. `bind` sets the description when both drawable and description are present. It leaves the view's description untouched when the description is null or when no drawable resolves.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for a card title with an optional icon. bind hands the item itself to
  * CardTitleItemBinding for the text, then resolves the drawable id. When a tint colour id is set,
- * it tints the drawable before showing it in iconView. equals and hashCode cover the title,
- * drawable id and tint id.
+ * it tints the drawable before showing it in iconView, and an optional icon description becomes
+ * iconView's content description. equals and hashCode cover the title, drawable id, tint id and
+ * icon description.
  */
 package app.items;
 
@@ -32,16 +33,27 @@
      * drawable untinted.
      */
     private final Integer drawableTintColorId;
+    /**
+     * Spoken description for the icon; null leaves iconView's content description as the layout
+     * or an earlier bind set it.
+     */
+    private final CharSequence iconContentDescription;
 
     public CardTitleItem() {
-        // Mask 7 defaults every field: null title, drawable id -1 and no tint.
+        // Mask 7 defaults every field: null title, drawable id -1 and no tint. The icon description
+        // is always null on this path.
         this(null, 0, null, 7, null);
     }
 
     public CardTitleItem(CharSequence charSequence, int i, Integer num) {
+        this(charSequence, i, num, (CharSequence) null);
+    }
+
+    public CardTitleItem(CharSequence charSequence, int i, Integer num, CharSequence iconContentDescription) {
         this.cardTitle = charSequence;
         this.drawableId = i;
         this.drawableTintColorId = num;
+        this.iconContentDescription = iconContentDescription;
     }
 
     // Default-argument constructor: bits set in i2 select the default for that parameter
@@ -57,6 +69,10 @@
         return this.drawableId;
     }
 
+    public final CharSequence getIconContentDescription() {
+        return this.iconContentDescription;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +82,7 @@
             return false;
         }
         CardTitleItem cardTitleItem = (CardTitleItem) obj;
-        return Intrinsics.areEqual(this.cardTitle, cardTitleItem.cardTitle) && this.drawableId == cardTitleItem.drawableId && Intrinsics.areEqual(this.drawableTintColorId, cardTitleItem.drawableTintColorId);
+        return Intrinsics.areEqual(this.cardTitle, cardTitleItem.cardTitle) && this.drawableId == cardTitleItem.drawableId && Intrinsics.areEqual(this.drawableTintColorId, cardTitleItem.drawableTintColorId) && Intrinsics.areEqual(this.iconContentDescription, cardTitleItem.iconContentDescription);
     }
 
     @Override
@@ -75,7 +91,10 @@
         // For example, a null title, drawableId -1 and no tint give ((0*31)+(-1))*31+0 = -31.
         int hashCode = (((charSequence == null ? 0 : charSequence.hashCode()) * 31) + this.drawableId) * 31;
         Integer num = this.drawableTintColorId;
-        return hashCode + (num != null ? num.hashCode() : 0);
+        int result = hashCode + (num != null ? num.hashCode() : 0);
+        // Without an icon description the value stays the three-field hash above.
+        CharSequence description = this.iconContentDescription;
+        return description == null ? result : (result * 31) + description.hashCode();
     }
 
     @Override
@@ -104,13 +123,17 @@
         cardTitleItemBinding.setItem(this);
         Drawable drawableOrNull = DrawableUtilsKt.getDrawableOrNull(this.drawableId);
         // When no drawable comes back, iconView keeps whatever the layout or an earlier bind gave
-        // it, and the tint id is never read.
+        // it, and neither the tint id nor the icon description is read.
         if (drawableOrNull != null) {
             Number drawableTintColorId = getDrawableTintColorId();
             if (drawableTintColorId != null) {
                 drawableOrNull.setTint(TextFormatKt.resolveColor(drawableTintColorId.intValue()));
             }
             cardTitleItemBinding.iconView.setImageDrawable(drawableOrNull);
+            CharSequence description = getIconContentDescription();
+            if (description != null) {
+                cardTitleItemBinding.iconView.setContentDescription(description);
+            }
         }
     }
 
